A planned entry in the scheduler table cannot be changed once it is saved. The only way to move it to another date, or to change its mail or shutdown setting, is to delete it and add it again. That gives the entry a new identifier and cuts it off from anything keyed on the old one. Entries need to be editable in place, keeping their identifier, and the caller needs to be told whether the entry was found.

The table offers `addRecord`, `deleteRecordByID` and `deleteAll` for writing. `addRecord` always builds a fresh RECORD whose SCHEDULERID comes from `nextID()`, which is the highest stored ID plus one. A caller wanting to reschedule an entry therefore has to delete it and re-add it, and the ID changes in the process. The scheduler ID is used elsewhere as a key: scheduler groups are looked up by `selectBySchedulerIndex(bs.getID())`. Delete-and-add is probably why a group can be left pointing at an ID that no longer exists. What is missing is a straightforward update that rewrites the values of an existing RECORD and leaves its SCHEDULERID untouched.

I am adding a public `updateRecord(CL_BeanScheduler)` next to `addRecord`. It follows the same shape as the other methods: it opens the file, parses it with `DOMParser`, walks the RECORD children of the document element, reports failures through `CL_OptionPane` and closes the stream in `finally`. For each RECORD it first checks whether the SCHEDULERID text equals `_bs.getID() + ""`, using the same string comparison as `deleteRecordByID`. When it matches, the method rewrites the text of SCHEDULERDATE, SCHEDULERMAILID and SCHEDULERSHUTDOWN from the bean, using the same `+ ""` conversions that `addRecord` uses. This keeps the stored format identical. The outer loop stops once the record is found. The file is rewritten through `transformXml` only when something changed. The method returns whether the record was found, so a caller can tell an update from a stale ID.

I considered building a whole new RECORD and swapping it for the old one. Setting the text of the existing child elements is smaller, keeps element order and any extra children intact, and needs nothing beyond `setTextContent`, the counterpart of the `getTextContent` the file already uses. I am not adding a date-conflict check inside the method. `existsDate` is already exposed, and callers such as the batch dialog probably do that check themselves before saving.

Here is an example. A table holds IDs 3 and 4, and ID 3 has SCHEDULERDATE "01/02/2024 10:00". Today, moving it means `deleteRecordByID(3)` followed by `addRecord(bs)`, and the entry comes back as ID 5 with the new date. With the new method, `updateRecord(bs)` where `bs.getID()` is 3 and the date is "02/02/2024 10:00" rewrites that RECORD in place. It stays ID 3 and the method returns true. Calling it with ID 9 matches no RECORD, returns false and does not touch the file. If parsing fails, the error dialog appears as in the other methods and the result is false.

A test should add an entry and then update its date. It should check that `existsDate` is false for the old date and true for the new one, and that `selectAll` still returns the entry under the same ID with the new mail index and shutdown flag. A second test should update an unknown ID and check that the call returns false and the table contents do not change.

@@ -254,6 +254,67 @@
 	}
 
 	/**
+	 * Modifier un enregistrement existant en conservant son identifiant
+	 * @param _bs
+	 * @return vrai si l'enregistrement a été trouvé et modifié
+	 */
+	public static boolean updateRecord(CL_BeanScheduler _bs) {
+
+		NodeList recordChildren;
+		boolean found = false;
+
+		/**execution de la requete sur la table des planifications*/
+		FileInputStream fis = null;
+		Document doc;
+		try {
+			fis = new FileInputStream(new File(XMLFILE));
+			InputSource src = new InputSource(fis);
+			DOMParser prsr = new DOMParser();
+			prsr.parse(src);
+			doc = prsr.getDocument();
+			/**Parcours de l'enregistrement*/
+			NodeList connectionsChildren = doc.getDocumentElement().getChildNodes();
+			for (int k = 0; k < connectionsChildren.getLength() && !found; k++) {
+				if (connectionsChildren.item(k).getNodeName().equals("RECORD")) {
+					recordChildren = connectionsChildren.item(k).getChildNodes();
+					for (int l = 0; l < recordChildren.getLength(); l++) {
+						if (recordChildren.item(l).getNodeName().equals("SCHEDULERID") && recordChildren.item(l).getTextContent().equals(_bs.getID() + "")) {
+							found = true;
+						}
+					}
+					/**Mise à jour des valeurs de l'enregistrement correspondant à l'identifiant*/
+					for (int l = 0; found && l < recordChildren.getLength(); l++) {
+						if (recordChildren.item(l).getNodeName().equals("SCHEDULERDATE")) {
+							recordChildren.item(l).setTextContent(_bs.getDate());
+						}
+						if (recordChildren.item(l).getNodeName().equals("SCHEDULERMAILID")) {
+							recordChildren.item(l).setTextContent(_bs.getSchedulerMailIndex() + "");
+						}
+						if (recordChildren.item(l).getNodeName().equals("SCHEDULERSHUTDOWN")) {
+							recordChildren.item(l).setTextContent(_bs.getShutdown() + "");
+						}
+					}
+				}
+			}
+			if (found) {
+				transformXml(doc);
+			}
+		} catch (Exception e) {
+			CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "FastFaxer", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+				}
+				;
+				fis = null;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Sélectionner TOUS les enregistrements
 	 * @return
 	 */
